Tapping a phone number, an email address or a text-message link on a page in the in-app browser tries to load it as a web page, so the reader lands on an error page instead of calling or writing. Such links should open in the dialer, mail or messaging app, with the current page staying in place even if no suitable app is installed. All other links should keep opening in the browser view.

`shouldOverrideUrlLoading` in `MyWebViewClient` treats every link the same way: it passes the string to `view.loadUrl(url)` and returns true. That suits http and https pages, which are meant to stay in this `WebView`. It does not suit `tel:`, `mailto:` or `sms:` links, because a `WebView` has no page to fetch for them and shows an error page where the article was. Contact links are common on ordinary web pages, so this is a real gap in the link handling.

I want to decide by scheme, and only for those three. The intent of the method is that tapped links do not leave the screen, so sending everything that is not http or https to another app would go further than needed. It would also change what happens with schemes such as `intent:` or `data:`, which should stay as they are. A short list with a fallback to `loadUrl` keeps the exception narrow. Returning false for the contact schemes would not help, since the `WebView` would then try to load the URL itself.

For `tel:` I choose `Intent.ACTION_DIAL`, which opens the dialer with the number filled in, needs no call permission and leaves starting the call to the user. For `mailto:` and `sms:`, `Intent.ACTION_SENDTO` is the platform's action for composing to an address given in the URI. Schemes can be written in any case, while a `when` on strings compares exactly, so the URI goes through `normalizeScheme()` first. A device may have no app for the intent, a tablet without a dialer for example. I catch `ActivityNotFoundException` rather than ask `resolveActivity` beforehand, because newer Android versions can hide installed apps from that query. In that case the link still counts as handled, with a `Log.d` message, so the page stays up and no error page replaces it.

Take `tel:+15550100`. At present it goes to `loadUrl` and ends in an error page; with the change the dialer opens with that number and the article remains behind it. `MAILTO:info@example.com` fails in the same way today, and afterwards it is normalized to `mailto:` and opens a mail composer. `https://example.com/post` reaches `view.loadUrl(url)` in both cases, and the method returns true for all three inputs before and after.

The comments that say every link or navigation stays inside the `WebView` become false, so they need new wording. `SecondActivity` starts this screen with an intent, and nothing about that has to change. A test should pin down the started intent's action and data for each of the three schemes, including one in upper case. It should also check that an https link starts no activity and is loaded in the view, and that a missing handler app neither crashes the screen nor triggers a load.

@@ -1,15 +1,19 @@
 /*
  * Shows the page named by the blog_url extra in a JavaScript-enabled WebView, with an adaptive
- * banner and an interstitial requested at start. MyWebViewClient keeps every navigation inside the
- * WebView and swaps the progress bar for the page once content is visible. CustomWebChromeClient
+ * banner and an interstitial requested at start. MyWebViewClient keeps page navigation inside the
+ * WebView, passes phone, mail and SMS links to the matching app, and swaps the progress bar for the
+ * page once content is visible. CustomWebChromeClient
  * handles full-screen web video: it lays the video view over the whole window, changes the system
  * UI flags, and restores those flags and the orientation afterwards. Back steps through the
  * WebView's history first, and only on its first page turns to the interstitial or finishes.
  */
 package com.obdatra.gfs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -135,11 +139,33 @@
         }
 
         /**
-         * Loading the URL in the same view and returning true keeps every tapped link inside this
-         * WebView instead of handing it to another app.
+         * Loading the URL in the same view and returning true keeps tapped links inside this
+         * WebView. Only contact links, which the WebView cannot display, go to another app.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            if (!openContactLink(url)) {
+                view.loadUrl(url)
+            }
+            return true
+        }
+
+        /**
+         * Returns true for phone, mail and SMS links, even when no installed app can open them, so
+         * that the current page stays in place instead of giving way to an error page.
+         */
+        private fun openContactLink(url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                // Opens the dialer with the number filled in; the user starts the call.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Log.d(TAG, "No app can open a ${uri.scheme} link.")
+            }
             return true
         }
     }
